Copies of the log whose upload never succeeds stay in the app's data directory for good, so a device that keeps failing slowly fills its storage. Leftover copies more than a day old should go when the next log-upload command runs; newer ones should stay.

Each command builds a fresh name from the current millisecond time, so no copy ever overwrites an earlier one. The only deletion is the one after a successful answer, and the comment beside it says that any failure leaves the copy in the data directory. Nothing returns to those files, so every failed attempt adds another log-sized file for good.

Deleting the copy as soon as an upload fails would be simpler, but it would discard at once a file that may still be wanted for a look on the device, and it would miss copies abandoned in any other way, such as the process dying midway. Clearing old copies at the start of the next command covers all of these. I do it before the try block, so space is freed before the new copy is made. The caller creates the processor and calls processCMD on it, and that stays as it is.

The danger is removing a copy that a running upload still reads. A day's grace should be far more than any upload needs. I take the age from the timestamp in the name rather than from the file's modification time, because the copy helper might carry over the source's time, which would still have to be checked. The name must match the copyLog pattern in full, with at most 18 digits so that parsing cannot overflow; everything else in the directory is left alone. A directory that cannot be listed gives null, and the cleanup then does nothing.

Suppose a command runs at 1700000000000, which puts the limit at 1699913600000. Today both copyLog-1699900000000.txt and copyLog-1699950000000.txt survive it. With the cleanup the first goes and the second stays, as does a copy stamped exactly at the limit. A test should pin those three cases, plus an unrelated file such as copyLog-old.txt that must survive. The two comments that describe when a copy is deleted also need to mention the later cleanup.

@@ -51,10 +51,11 @@
 
         CMDProcessor.refreshCMDStatus(cmdBean.cmdName, 1);
 
-        // The millisecond timestamp keeps each copy's name distinct (copyLog-<millis>.txt); only a
-        // successful upload deletes it.
+        // The millisecond timestamp keeps each copy's name distinct (copyLog-<millis>.txt); a
+        // successful upload deletes it, otherwise a command run more than a day later does.
         String logPath = SuperUtils.getApplication().getApplicationContext().getApplicationInfo().dataDir
                 + File.separator + "copyLog-" + System.currentTimeMillis() + ".txt";
+        deleteOldCopies(new File(logPath).getParentFile());
 
         try {
 
@@ -76,6 +77,23 @@
             OKHttpUtils.replyApocalypse(cmdBean.getCmdId(), 2 * 1, e.toString());
         }
 
+    }
+
+    // Removes copies made more than a day ago, going by the timestamp in the name. The day leaves
+    // ample time for an upload that is still reading its copy.
+    private void deleteOldCopies(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - 24 * 60 * 60 * 1000L;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.matches("copyLog-\\d{1,18}\\.txt")
+                    && Long.parseLong(name.substring(8, name.length() - 4)) < oldest) {
+                file.delete();
+            }
+        }
     }
 
     private void uploadLog(final String cmd, final String logPath) {
@@ -149,8 +167,8 @@
                         return;
                     }
                     Logger.t(TAG).d("upload log file success:" + response);
-                    // Only a 2xx answer deletes the copy; any failure leaves it in the data
-                    // directory.
+                    // Only a 2xx answer deletes the copy here; any failure leaves it in the data
+                    // directory until deleteOldCopies removes it.
                     fileLog.delete();
                     OKHttpUtils.replyApocalypse(commondId[3], 1 * 1, "");
                 } finally {
